In showSaleStatus, the serial, sale action and default steps each repeat the same code for building arguments and launching the search. Only the target screen differs between them. A change to the launch flags therefore has to be made three times, and a missed copy would make one step behave differently. Please have the search launch written once, with every step still opening the same screen with the same arguments.

In showSaleStatus, the SERIAL, SALE_ACTION and else branches do the same work. Each one builds a Bundle with "without_options_menu" set to true, "without_search" set to false and the params under "params". It then copies that into a second Bundle, adds "class_name" and calls SearchNavigator.startSearch with request code 1. The only value that varies is the class name: SERIALS_FRAGMENT, ACTIONS_FRAGMENT or ENTITIES_FRAGMENT. A reader has to compare three blocks to find that out, and anyone who changes a flag has to remember all three.

I want the else branch to become the single search path and choose the class name at its top with a small when on fragmentParams?.stepType. SERIAL and SALE_ACTION then no longer need branches of their own in the outer when. The difference between the steps becomes a three-line mapping, and a future step with its own search screen needs only one more line there. I considered a private helper that takes the class name, but it would have a single purpose and three near-identical call sites, so a local value is enough. I leave the CONDITION branch alone, because it launches its screen with startActivityForResult instead of SearchNavigator, and folding it in would mix two kinds of launch.

Two inputs show that the results hold. With stepType equal to SERIAL, the present code enters the SERIAL branch and puts SERIALS_FRAGMENT under "class_name". Afterwards the same value reaches else, the inner when yields SERIALS_FRAGMENT, and the bundle and request code match. With fragmentParams equal to null, the present code falls into else and uses ENTITIES_FRAGMENT, with null stored under "params". Afterwards the safe call gives null, the inner when takes its own else and yields ENTITIES_FRAGMENT again. SALE_ACTION maps to ACTIONS_FRAGMENT in the same way. CONDITION never reaches the inner when, because the outer when handles it first.

Two comments have to follow the code. The one above the outer when says that else opens the entity search for a null value or a step type without its own branch, which becomes too narrow once else serves every search screen. The one in the barcode handling says that showSaleStatus takes its serial-search branch, and that branch no longer exists. I reword that comment to say what happens, namely that the serial search opens with the scanned text as the query. The method's signature stays the same, so the barcode path that calls it through viewState needs no other change.

A test should pin down the mapping from step type to "class_name": SERIAL, SALE_ACTION, one step type without a mapping such as SALE_TYPE, and null params. For each of these it should also check that "without_options_menu" is true, "without_search" is false, the params are passed through and the request code is 1. A separate case for CONDITION should confirm that it still avoids SearchNavigator, since the outer when now has only that branch and else.

@@ -101,7 +101,7 @@
                 builder.equipment = with(EquipmentAddPresenter) { presenter.device.buildDeviceRequest(presenter.orderRepository.order) }
                 builder.query = displayValue
                 builder.stepType = OrderStepType.SERIAL
-                // Because stepType is SERIAL, showSaleStatus takes its serial-search branch,
+                // Because stepType is SERIAL, showSaleStatus opens the serial search,
                 // carrying the scanned text as the query.
                 viewState.showSaleStatus(FragmentParams(builder))
             }
@@ -153,8 +153,8 @@
     }
 
     override fun showSaleStatus(fragmentParams: FragmentParams?) {
-        // A null value or a step type without its own branch falls into else, which opens the
-        // entity search. Every branch stores the params under "params", puts the target screen
+        // CONDITION opens a bottom sheet. Any other value, including null, falls into else, which
+        // opens a search. Either branch stores the params under "params", puts the target screen
         // under "class_name" and uses request code 1.
         when (fragmentParams?.stepType) {
             OrderStepType.CONDITION -> {
@@ -180,7 +180,13 @@
                 // steps, which go through SearchNavigator.
                 startActivityForResult(intent, 1)
             }
-            OrderStepType.SERIAL -> {
+            else -> {
+                // The search steps differ only in the screen they open.
+                val searchClassName = when (fragmentParams?.stepType) {
+                    OrderStepType.SERIAL -> SERIALS_FRAGMENT
+                    OrderStepType.SALE_ACTION -> ACTIONS_FRAGMENT
+                    else -> ENTITIES_FRAGMENT
+                }
                 val bundle = Bundle().apply {
                     putBoolean("without_options_menu", true)
                     putBoolean("without_search", false)
@@ -188,34 +194,7 @@
                 }
                 val arguments = Bundle().apply {
                     putAll(bundle)
-                    putString("class_name", SERIALS_FRAGMENT)
-                }
-
-                SearchNavigator.startSearch(this, arguments, 1)
-            }
-            OrderStepType.SALE_ACTION -> {
-                val bundle = Bundle().apply {
-                    putBoolean("without_options_menu", true)
-                    putBoolean("without_search", false)
-                    putSerializable("params", fragmentParams)
-                }
-
-                val arguments = Bundle().apply {
-                    putAll(bundle)
-                    putString("class_name", ACTIONS_FRAGMENT)
-                }
-
-                SearchNavigator.startSearch(this, arguments, 1)
-            }
-            else -> {
-                val bundle = Bundle().apply {
-                    putBoolean("without_options_menu", true)
-                    putBoolean("without_search", false)
-                    putSerializable("params", fragmentParams)
-                }
-                val arguments = Bundle().apply {
-                    putAll(bundle)
-                    putString("class_name", ENTITIES_FRAGMENT)
+                    putString("class_name", searchClassName)
                 }
 
                 SearchNavigator.startSearch(this, arguments, 1)
